The screen for a bound cellphone number only ever shows the number with its middle digits masked, so someone with more than one number cannot tell for certain which one is tied to the account before resetting the password or unbinding. Let the user tap the number to see it in full and tap again to mask it. Underline the number so that it reads as tappable. It must start masked, and go back to masked whenever the user leaves the screen. Once the number is unbound, the description text must not react to taps.

When a token exists, the fragment takes its uid, builds a masked string from the first three characters, four asterisks and everything from index 7 onward, and puts that into the info view through the cellphoneNumberFormat string. The full uid lives in a local variable that is overwritten by its own masked version on the next statement. From then on the info view has only the masked text, and nothing in that block gives the user a way to get at the rest.

That is a sensible default for a screen that other people may glance at, but it leaves a gap for the account owner. Two numbers that share the first three and the last four digits look identical here, and even a single unfamiliar number cannot be checked properly. This is the screen where the user decides whether to unbind, so being sure which number is meant matters more here than in most places.

The smallest thing that closes the gap is a toggle on the number itself. I keep the masked form as the starting point and let a tap on the info view switch between the two forms. Showing the full number straight away would be simpler, but it would give up the protection that the masking provides to everyone, including people who never need the full digits. A separate reveal button would need a change to the layout and a new label for very little gain.

A toggle needs two pieces of state that outlive the view setup: the unmasked number, and whether it is currently revealed. I make both fields. The number cannot stay a local, because the text is now rebuilt after the first display as well. The existing bound flag is not enough, since it only says that a number exists and not how it is being displayed.

Rendering goes into one method that reads those fields, picks the full or the masked form, formats it and sets the text. The first display, the tap and the return to masked all go through it, so the three cannot drift apart. The masking expression moves into a small static helper with the same arithmetic. The text size and colour are set once right after the first rendering and do not depend on which form is shown, so they stay where they are.

Take the uid 12345678901. Today the string handed to the format is 123****8901 and it never changes. With the toggle, the first display still uses 123****8901, one tap gives 12345678901, and a second tap gives 123****8901 again. For 13800001234, today's text carries 138****1234 for good, while the new behaviour alternates between that and 13800001234. Whatever wording the format string puts around the number is kept in both forms, because both are passed through the same resource.

A tap target that looks like plain text is hard to discover. The file already has SpannableString, Spanned and UnderlineSpan imported, so I underline the number and need no new resource. I want the underline on the digits only and not on any surrounding words. The position of the number inside the formatted text depends on the translation, so I look it up in the finished string instead of assuming an offset. If a translation ever altered the argument so that it could not be found, the text would simply appear without the underline.

Next is when the number should be masked again. A revealed number that is still on display when the user comes back later defeats the purpose of masking, so I reset it in onStop. That covers switching to another app, and it probably covers moving on to a following screen in the same container too, since a replaced fragment is stopped before its view goes away. I prefer onStop to onPause because a pause can come from something that only partly covers the screen, and masking the number while the user is still reading it would be irritating.

I deliberately do not save the revealed state across recreation. BindCellphoneActivity puts this fragment into its container by class name, without arguments, so a fresh instance starts with the flag at false and shows the masked number. After a rotation the user therefore has to tap again. That fits the rule that the full number appears only on request, and it avoids writing anything about it into the instance state.

The unbind path is the one that could go wrong quietly. According to the header comment, a confirmed unbind redraws the same views through showUnboundState, so the info view changes from a number into a description. If the listener survived, a tap on that description would bring the old number back. If the revealed flag survived, leaving the screen would do the same from onStop. So showUnboundState has to drop the number, clear the flag and remove the listener.

Removing the listener alone is not quite enough. Android marks a view clickable when a listener is set and does not undo that when the listener is set to null, so the description would still take touches and be announced as something to activate. I therefore set clickable to false after clearing the listener. The same method also serves the first display without a token, where these steps have nothing to undo and should do no harm.

The mask still expects a uid of at least seven characters, exactly as the present expression does: seven characters give three digits and four asterisks, and anything shorter throws from substring. I leave that rule alone. How a shorter uid ought to be displayed is a separate question from letting the user see the number, and changing it here would blur what this work is for. I carry the remark about the length over to the helper, so the expectation stays written next to the code that relies on it.

I add no usage event for the tap. Event identifiers are presumably agreed with whoever reads them, and inventing one here would be a guess. The comments do need care: the header says that the screen masks the number, which is no longer the whole story, and the description of showUnboundState lists what it resets, so both have to mention the new behaviour. The remark that the bound flag is set in onCreateView and cleared by the unbind callback remains true.

A test should pin down the sequence more than the single states. With uid 12345678901, the info text contains 123****8901 at first, the full number after one tap and the masked form after two. Revealing it and then stopping the fragment leaves it masked. Revealing it, unbinding and then stopping must leave the bindCellphoneDesc text in place, with the info view not clickable. The underline should cover exactly the number, which is worth checking in a language whose wording puts text on both sides of it.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a cellphone number is bound to the current account, judged by whether
  * AccountBindingHelper.getToken(1) returns a token. One action button either resets the password
- * or starts a binding. When a number is bound, the screen masks it and offers an unbind link
- * unless the account type is 1. A confirmed unbind runs BindSettingActivity.UnbindTask, sets
- * RESULT_OK and redraws through showUnboundState. The bound flag is set in onCreateView and
+ * or starts a binding. When a number is bound, the screen shows it masked and underlined. A tap on
+ * it switches between the masked and the full number, and leaving the screen masks it again. The
+ * screen then also offers an unbind link unless the account type is 1. A confirmed unbind runs
+ * BindSettingActivity.UnbindTask, sets RESULT_OK and redraws through showUnboundState, which also
+ * ends the switching. The bound flag is set in onCreateView and
  * cleared by the unbind callback. The button's listener reads it at click time, so one listener
  * serves both states.
  */
@@ -46,6 +48,15 @@
      * Computed once and reused by the unbind link and by showUnboundState.
      */
     private int secondaryTextColor;
+    /**
+     * The bound number in full, as the token's uid gives it. Null while no number is bound.
+     */
+    private String cellphoneNumber;
+    /**
+     * Whether the info view shows the full number instead of the masked one. Toggled by a tap on
+     * the info view and reset in onStop and showUnboundState.
+     */
+    private boolean numberRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +85,17 @@
         final OAuthToken token = AccountBindingHelper.getToken(1);
         bound = token != null;
         if (bound) {
-            String phoneNumber = token.getUid();
-            // The uid must have at least seven characters. For the uid "12345678901" this keeps
-            // characters 0–2 and 7 onward, giving "123****8901".
-            phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
-            infoView.setText(getString(R.string.cellphoneNumberFormat, phoneNumber));
+            cellphoneNumber = token.getUid();
+            showCellphoneNumber();
+            // The whole info view takes the tap, not only the underlined digits, which makes the
+            // target easier to hit.
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    numberRevealed = !numberRevealed;
+                    showCellphoneNumber();
+                }
+            });
             infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             infoView.setTextColor(nightMode ? themeResourceManager.getNightColor(0xFF000000) : 0xFF000000);
 
@@ -161,13 +178,58 @@
     }
 
     /**
+     * Masks a revealed number again, so that the full number is never on display when the user
+     * comes back to this screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (numberRevealed) {
+            numberRevealed = false;
+            showCellphoneNumber();
+        }
+    }
+
+    /**
+     * Writes the bound number into the info view, in full or masked depending on numberRevealed.
+     * Must only be called while a number is bound.
+     */
+    private void showCellphoneNumber() {
+        String number = numberRevealed ? cellphoneNumber : maskCellphoneNumber(cellphoneNumber);
+        String text = getString(R.string.cellphoneNumberFormat, number);
+        SpannableString spannableString = new SpannableString(text);
+        // Underlines only the number, to mark it as tappable. Its position depends on the
+        // translated format string, so it is looked up in the finished text.
+        int start = text.indexOf(number);
+        if (start >= 0) {
+            spannableString.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        infoView.setText(spannableString);
+    }
+
+    /**
+     * The number must have at least seven characters. For "12345678901" this keeps characters 0–2
+     * and 7 onward, giving "123****8901".
+     */
+    private static String maskCellphoneNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
      * Serves both the first display without a token and the redraw after a successful unbind. It
      * resets the text, size and color of the info and button views, and it hides the unbind link.
+     * It also forgets the number and stops the info view from reacting to taps.
      */
     private void showUnboundState() {
         infoView.setText(R.string.bindCellphoneDesc);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         infoView.setTextColor(secondaryTextColor);
+        // Without this, a tap or onStop could bring the old number back over the description.
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        cellphoneNumber = null;
+        numberRevealed = false;
+        infoView.setOnClickListener(null);
+        infoView.setClickable(false);
 
         buttonView.setText(R.string.bind);
         buttonView.setTextColor(0xFFFFFFFF);
